The location picker decides what is selected, what counts as a change and what is the automatic entry by comparing city names. If the roaming list has two entries with the same city, both rows show the select icon. The second row cannot be chosen, and switching between them is never saved. An entry without a city crashes the row rendering. A fetched city named like the automatic entry clears the lock instead of storing its coordinates. The save icon also stays bright after the user goes back to the starting row, although nothing will be saved. Choices should be tracked as entries, not names.

The screen keeps one shared list, `locations`, with a synthetic "自动" entry at position 0 and the fetched roaming entries after it. The adapter holds a `selected` entry. `selectedData` remembers the choice at screen start. Every decision about these choices is made with `city.equals(...)`: in `getView` to pick the select icon, in `onItemClick` to ignore a click on the current choice, in `saveLocation` to decide whether anything changed, and again in `saveLocation` to decide whether the choice is the automatic entry.

A city name is not an identity for these rows. `UserRoamData` carries `lat` and `lng` as well, and the roaming data can plausibly contain two entries with the same city at different coordinates. With a shared name, `getView` paints both rows as selected. `onItemClick` treats a click on the second row as a repeat click and ignores it. Even if the selection did move, `saveLocation` would see equal city names and refuse to store the new coordinates. The automatic check in `saveLocation` has the same weakness: a fetched entry whose city is literally "自动" would reset the lock rather than lock its own coordinates. `getView` also calls `data.city.equals(...)` directly, so an entry with a null city throws while the list is drawn.

The locked-state handling depends on name matching too. When a lock is stored, `loadLocations` builds a placeholder whose city is "已经选中" and makes it both `selectedData` and the adapter's selection. That placeholder only works because no real row normally has that name. A fetched city with that exact text would light up and would also be refused by `saveLocation`.

The cleanest fix is to compare entries by reference. The adapter and the activity index the same list, so the object `locations.get(position)` returns is the row itself. The automatic entry is created once in `loadLocations`, so I keep it in a field and test `current == autoLocation` instead of looking at its city. `selectedData` becomes that same automatic entry when no lock is stored. When a lock exists it becomes null, with the adapter's selection also null. Nothing is highlighted, and the first click on any row counts as a change. That is what the placeholder achieved, but without a magic string that could collide.

I considered tracking the selection as a position inside the adapter. It would work because of the shared list, but `saveLocation` and the automatic check would then have to map positions back to entries and special-case position 0. Reference comparison keeps the existing `setSelected`/`getSelected` shape of the adapter and touches fewer call sites. I also thought about matching the stored lock to a fetched entry by coordinates so that row could start highlighted. Nothing in this class reads coordinates back out of what `LocationPref.getLockedLocate()` returns, so I leave that behaviour as it is: no row is highlighted while a lock is stored.

In `saveLocation` the guard becomes "no selection, or the selection is the starting entry". The old null check on `selectedData` goes away because null now has a meaning: a lock exists and nothing started selected. Any non-null selection is then a real change. The log line and the choice to stay on screen when nothing changed stay as they are. The lock write reads `lat` and `lng` from the selected entry as before, through a local `current` so the adapter is asked once.

`onItemClick` drops the city string and compares `selected != adapter.getSelected()`. A null adapter selection in the locked case still lets any click through, as the old null check did. The save icon's alpha is the second part of the same problem. Today it goes to 1.0 on the first change and stays there, even though `saveLocation` will do nothing once the user is back on the starting row. I now set it from `selected == selectedData`: 0.3 on the starting entry, 1.0 otherwise. In the locked case `selectedData` is null, so every click brightens it, which matches `saveLocation` accepting every click there. The comment in `onCreate` that says `onItemClick` brightens the icon on the first change needs adjusting, and so does the one in `onItemClick` that admits the icon never dims again.

`getView` compares `data == selected`. That fixes the double highlight, and because the row's city is no longer dereferenced, a null city just renders empty text instead of throwing. The `Utils.isNull(selected)` check there is no longer needed, since comparing a row to null is simply false.

Example one, no lock stored, fetched entries A and B both with city "广州" and different coordinates. Today the list opens with "自动" selected. Tapping A selects A, and both A and B show the select icon. Tapping B is ignored because the names match. Saving after tapping A locks A's coordinates, so B can never be locked while A is current. With the change, tapping A highlights only A. Tapping B moves the selection to B and keeps the icon bright, and saving locks B's `lat`/`lng`.

Example two, no lock stored. The user taps a city and then taps "自动" again. Today the icon stays at 1.0, and saving logs and stays open. With the change, the icon returns to 0.3, and saving still logs and stays open because the selection is the same entry as `selectedData`.

Edge cases: with a lock stored, tapping "自动" clears the lock as before. Tapping any city locks it, including one that probably equals the stored coordinates, which is also unchanged. A fetched city named "自动" or "已经选中" now behaves like any other entry. `getSelected()` is a method of this activity's private adapter class, so no other class sees the new meaning of a null selection. The developer settings screen only starts this activity, and the screen test only references the class, so neither depends on these internals.

The class header comment and the `selectedData` documentation both describe comparing by city name. They have to say that choices are compared as entries and that `selectedData` is null while a lock is stored. The `getView` and `loadLocations` comments about name matching and the placeholder become false and need rewriting too.

A test should pin down several things. Two same-named entries can each be selected and saved with their own coordinates. Only one row shows the select icon. A null city renders without throwing. Returning to the starting row dims the save icon and saves nothing. Choosing the automatic entry while a lock exists resets the lock.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location from the roaming list, or an automatic entry, and lock it into
  * LocationPref. loadLocations puts a "自动" entry at position 0 ahead of the list from UserRoamUtils
- * and records the starting choice in selectedData. Row clicks move the adapter's selection and
- * brighten the save icon. saveLocation compares the two choices and, only when the city differs,
- * writes or resets the locked location and finishes. The adapter and the activity share one
- * locations list, so a clicked position indexes both.
+ * and records the starting choice in selectedData. Row clicks move the adapter's selection and set
+ * the save icon's alpha by whether that row differs from the starting choice. saveLocation compares
+ * the two choices as entries, not by city name, and only when they differ writes or resets the
+ * locked location and finishes. The adapter and the activity share one locations list, so a clicked
+ * position indexes both and the entry it returns identifies the row.
  */
 package com.lanvalix.setting.test.ui;
 
@@ -42,8 +43,13 @@
     private LocationAdapter adapter;
     private List<UserRoamData> locations = new ArrayList<>();
     /**
-     * The choice at screen start; saveLocation compares it with the adapter's current selection by
-     * city name.
+     * The "自动" entry inserted at position 0; saveLocation recognises it by identity, so a fetched
+     * city that happens to carry the same name is still locked by its coordinates.
+     */
+    private UserRoamData autoLocation;
+    /**
+     * The choice at screen start, or null when a lock is already stored; saveLocation compares it
+     * with the adapter's current selection as the same entry, not by city name.
      */
     private UserRoamData selectedData;
 
@@ -56,7 +62,7 @@
         headerBtnIconLayout.setVisibility(View.VISIBLE);
         LocalImageLoader.setImageResource(headerBtnIcon, R.drawable.common_header_save);
         // The dimmed save icon marks that nothing has changed yet; onItemClick makes it fully
-        // opaque on the first real change.
+        // opaque while the chosen row differs from the starting one and dims it again otherwise.
         headerBtnIcon.setAlpha(0.3f);
         showBackButton();
         loadLocations();
@@ -65,19 +71,20 @@
     }
 
     public void saveLocation() {
-        // Nothing is saved when either side is null or both cities match, and in that case the
-        // screen also stays open.
-        if (Utils.isNull(selectedData) || Utils.isNull(adapter.getSelected())
-                || selectedData.city.equals(adapter.getSelected().city)) {
+        UserRoamData current = adapter.getSelected();
+        // Nothing is saved when no row is selected or the selected row is the starting entry, and
+        // in that case the screen also stays open. Two rows sharing a city name are still different
+        // entries, so switching between them is a change.
+        if (Utils.isNull(current) || current == selectedData) {
             Ln.d("保存位置信息后finish()");
         } else {
             // Choosing the "自动" entry clears the lock instead of storing its coordinates.
-            if (adapter.getSelected().city.equals("自动")) {
+            if (current == autoLocation) {
                 LocationPref.resetLockedLocate();
             } else {
                 LocationVO vo = new LocationVO();
-                vo.setLongitude(adapter.getSelected().lng);
-                vo.setLatitude(adapter.getSelected().lat);
+                vo.setLongitude(current.lng);
+                vo.setLatitude(current.lat);
                 LocationPref.setLockedLocate(vo);
             }
             finish();
@@ -86,23 +93,22 @@
 
     private void loadLocations() {
         locations = UserRoamUtils.INSTANCE.fetchData();
-        UserRoamData defaultLocation = new UserRoamData();
-        defaultLocation.city = "自动";
+        autoLocation = new UserRoamData();
+        autoLocation.city = "自动";
         // Inserting at 0 shifts every fetched entry down by one. Clicks therefore index this same
         // list, not the one fetchData returned.
-        locations.add(0, defaultLocation);
+        locations.add(0, autoLocation);
 
         adapter = new LocationAdapter(this, locations);
         if (Utils.isNull(LocationPref.getLockedLocate())) {
-            selectedData = defaultLocation;
-            adapter.setSelected(defaultLocation);
+            selectedData = autoLocation;
+            adapter.setSelected(autoLocation);
         } else {
-            // With a lock already stored, the starting choice is a placeholder whose city "已经选中"
-            // matches no row unless a fetched city has that name. Then no row shows the select
-            // icon, and the first click on any row counts as a change.
-            selectedData = new UserRoamData();
-            selectedData.city = "已经选中";
-            adapter.setSelected(selectedData);
+            // With a lock already stored there is no starting entry: no row shows the select icon,
+            // whatever the fetched cities are called, and the first click on any row counts as a
+            // change.
+            selectedData = null;
+            adapter.setSelected(null);
         }
 
         listView.setAdapter(adapter);
@@ -111,13 +117,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserRoamData selected = locations.get(position);
-        String cn = selected.city;
 
         //如果当前已经选中后，再次点选中，不要进行切换
-        if (Utils.isNull(adapter.getSelected()) || !cn.equals(adapter.getSelected().city)) {
-            // Once raised, the alpha stays at 1.0 even if the user later returns to the starting
-            // row; saveLocation's city check is what then prevents a write.
-            headerBtnIcon.setAlpha(1.0f);
+        // The same entry, not just the same city name, counts as already selected, so a second row
+        // that shares a city name can still be chosen.
+        if (selected != adapter.getSelected()) {
+            // The save icon is bright only while the chosen row differs from the starting one, so
+            // returning to the starting row dims it again, matching what saveLocation will do.
+            headerBtnIcon.setAlpha(selected == selectedData ? 0.3f : 1.0f);
             adapter.setSelected(selected);
             adapter.notifyDataSetChanged();
         }
@@ -171,9 +178,9 @@
             }
             UserRoamData data = locations.get(position);
             viewHolder.locationName.setText(data.city);
-            // Selection is matched by city name, not by object identity, so rows sharing a city
-            // name would all show the select icon.
-            if (!Utils.isNull(selected) && data.city.equals(selected.city)) {
+            // Selection is matched by entry, not by city name, so only the chosen row shows the
+            // select icon even when several rows share a city name or a row has no city.
+            if (data == selected) {
                 viewHolder.selectImage.setImageResource(R.drawable.select);
             } else {
                 viewHolder.selectImage.setImageResource(R.drawable.unselect);
